The tests for the derived-key factory check one case only: HMAC-SHA256, a 40-byte key and a single salt and iteration count, compared against the JDK's PBKDF2. That leaves the other HMAC digests untested, along with key lengths that are shorter than one digest block, not a whole number of blocks, or span several blocks. Nothing checks that the salt and iteration count actually change the output, or that the same spec always gives the same key. A wrong block count or truncation, or an ignored input, would go unnoticed. The tests should cover these properties against the JDK reference.

The existing derived-key test builds a PKCS5DerivedKeySpec from a password, a 16-byte salt, 2000 iterations, a length of 40 and "HmacSHA256". It compares the encoded key with SunJCE's PBKDF2WithHmacSHA256 for the same password and salt, with 320 bits requested. It then checks that translateKey returns the same object, and that a plain PKCS5KeySpec or an unknown MAC name is rejected. That is one point in a fairly large input space, and PBKDF2 has several places where an implementation can go subtly wrong but still pass one fixed vector.

The first such place is block handling. PBKDF2 produces output in chunks the size of the HMAC digest and truncates the last chunk. A 40-byte key from SHA-256 means one full 32-byte block plus 8 bytes of a second, so the current vector does touch truncation. It covers only one digest size, though. A request of 16 bytes with SHA-512 never completes a block. Seventy bytes with SHA-1 needs four 20-byte blocks and keeps 10 bytes of the last. Exactly 64 bytes with SHA-512 needs no truncation at all. Each of these exercises a different branch of the counter and length logic, and each has an exact reference in SunJCE.

The second place is digest selection. The factory resolves the MAC name itself; "HmacNone" is refused. If it mapped every supported name to the same digest, the current test could not tell. I want to loop over HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512 and compare each with the JDK's matching PBKDF2WithHmac algorithm. The SunJCE name can be formed by prefixing the digest name, the same way the existing test pairs "HmacSHA256" with "PBKDF2WithHmacSHA256". The lengths are 16, 20, 33, 64 and 70 bytes, passed to PBEKeySpec as length times eight bits. Each assertion carries a message naming the digest and length, so a failure inside the loop points at the exact case. I use a reversed salt and 1000 iterations so the new test does not duplicate the existing vector.

I prefer this reference-comparison approach to hard-coded expected bytes. The existing test already trusts SunJCE as the oracle, and inlined hex for twenty combinations would be unreadable and hard to review. SHA-224 is left out. I have no evidence the provider accepts "HmacSHA224" here, and the test should pin down behaviour that is clearly meant to work.

The third gap is that the inputs are never shown to matter. An implementation that ignored the salt or the iteration count could still match SunJCE only if SunJCE had the same flaw, so I also want direct checks inside the existing derived-key test. Generating again from an identical spec must give identical bytes. Changing the first salt byte from 1 to 99 must change the key, and so must raising the count from 2000 to 2001. I clone the salt before changing it, because the spec may well hold a reference to the array it was given, and I must not disturb the vector the first assertions rely on. The test should also assert that the encoded key is exactly 40 bytes. For example, today the spec (salt 1..16, 2000, 40, HmacSHA256) only has to equal SunJCE's 320-bit output. With the new checks, the same spec with salt starting at 99 must also produce a different 40-byte array, and the 2001-iteration spec must differ too.

Comparing byte arrays for inequality needs java.util.Arrays and assertFalse, so both imports come in. I deliberately compare encodings rather than call equals on the derived keys. The equality semantics of PKCS5Key are exercised by the existing test, but I should not assume the derived key type behaves the same way. Nothing existing is loosened. Every current assertion stays, and the new test method is independent of the other two.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -51,6 +53,19 @@
         byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256", "SunJCE")
                 .generateSecret(new PBEKeySpec(password, salt, 2000, 320)).getEncoded();
         assertArrayEquals(expected, key.getEncoded());
+        assertEquals(40, key.getEncoded().length);
+
+        SecretKey again = factory.generateSecret(new PKCS5DerivedKeySpec(password, salt, 2000, 40, "HmacSHA256"));
+        assertArrayEquals(key.getEncoded(), again.getEncoded());
+
+        byte[] otherSalt = salt.clone();
+        otherSalt[0] = 99;
+        SecretKey otherSaltKey = factory
+                .generateSecret(new PKCS5DerivedKeySpec(password, otherSalt, 2000, 40, "HmacSHA256"));
+        assertFalse(Arrays.equals(key.getEncoded(), otherSaltKey.getEncoded()));
+        SecretKey otherCountKey = factory
+                .generateSecret(new PKCS5DerivedKeySpec(password, salt, 2001, 40, "HmacSHA256"));
+        assertFalse(Arrays.equals(key.getEncoded(), otherCountKey.getEncoded()));
         assertSame(key, factory.translateKey(key));
 
         assertThrows(InvalidKeySpecException.class,
@@ -58,4 +73,22 @@
         assertThrows(InvalidKeySpecException.class,
                 () -> factory.generateSecret(new PKCS5DerivedKeySpec(password, salt, 2000, 40, "HmacNone")));
     }
+
+    @Test
+    void derivedKeyMatchesJdkPbkdf2ForOtherDigestsAndLengths() throws Exception {
+        char[] password = "pass word".toCharArray();
+        byte[] salt = { 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5DerivedKey", provider);
+        String[] digests = { "SHA1", "SHA256", "SHA384", "SHA512" };
+        int[] lengths = { 16, 20, 33, 64, 70 };
+        for (String digest : digests) {
+            for (int length : lengths) {
+                SecretKey key = factory.generateSecret(
+                        new PKCS5DerivedKeySpec(password, salt, 1000, length, "Hmac" + digest));
+                byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmac" + digest, "SunJCE")
+                        .generateSecret(new PBEKeySpec(password, salt, 1000, length * 8)).getEncoded();
+                assertArrayEquals(expected, key.getEncoded(), "Hmac" + digest + " length " + length);
+            }
+        }
+    }
 }
